The shop list can only be shown whole. The adapter gives every shop it holds a row, so someone looking for one shop in a long list has to scroll until they spot it. Let the screen narrow the list by calling filterDatas with the text typed. A shop stays when every word occurs in its name or address, in any order and ignoring case, and blank text brings the full list back. Searching must not drop shops from the underlying list, and a search must keep applying when shops are replaced or appended. Without a search, nothing changes.

Today the rows and the stored list are the same thing. getItemCount returns data.size and onBindViewHolder binds data[position], so there is no point at which a shop can be held but not shown. The two ways to change the contents, setDatas and addDatas, both write to that list and then call notifyDataSetChanged. A screen that wants to narrow the list has only one tool for it, which is to call setDatas with a shorter list.

That tool is a poor fit. As its comment says, setDatas clears and refills the list that was passed to the constructor, so the shops that do not match are gone from it. The screen would have to keep a second full copy, do the matching itself, and remember to merge in whatever arrives later through addDatas. The adapter already owns the full list and already knows when it changes, so the search belongs here.

The central choice is to separate what is held from what is shown. I keep data as the full list and add a second one, found, for the matches of the running search. A small property, rows, decides which of the two the adapter reads. getItemCount and onBindViewHolder both go through it, which matters because a count taken from one list and a position looked up in the other would bind the wrong shop or run past the end.

I could instead always copy into a separate list of shown rows, even with no search running. I prefer not to, because the list comes from the caller and the adapter works on it in place. A caller that changes its own list and then notifies the adapter gets the new contents today, and a permanent copy would quietly break that. With rows returning data itself when there are no search words, the no-search path reads exactly what it reads now. TokoActivity builds the adapter with a fresh ArrayList and uses setDatas and addDatas, so it probably does not depend on this, but keeping it costs nothing.

For matching, the two texts to look at are the ones a row gives, the name and the address. I split the query on whitespace and ask that each word occurs in either text. Treating the whole query as one substring would be simpler, but people tend to combine part of a name with part of a street, and no single field contains that combination. Take three shops: Toko Makmur at Jalan Melati 5, Toko Jaya at Jalan Mawar 12, and Sumber Tani at Jalan Melati 20. Under the present lines the count is 3 and there is no way to bring it down short of replacing the contents. With filterDatas("toko melati") the words are toko and melati. Toko Makmur has the first in its name and the second in its address, Toko Jaya lacks melati, and Sumber Tani lacks toko. The count becomes 1 and position 0 binds Toko Makmur, while data still holds all three.

Blank input needs care because it is what a search box gives when it is cleared. Splitting a query of two spaces on whitespace yields only empty strings, and an empty string occurs in every text. I drop empty pieces, so the word list ends up empty and rows goes back to data, giving the count of 3 again. The same step makes a trailing space harmless while somebody is still typing the next word.

A search also has to survive new data. If setDatas or addDatas only touched data, the shown matches would go stale: shops already replaced would still have rows, and appended matches would be missing. Both therefore end in one shared step that works the matches out again from the full list and then redraws. Continuing the example, appending Toko Baru at Jalan Melati 7 while the search runs takes data from 3 to 4 shops and the rows from 1 to 2, with the new one last because matches keep the order of data. I recompute everything instead of testing only the arrivals. The redraw already covers the whole list, and one path is easier to keep right than two.

The name or address of a shop may be absent, since I do not know that the model guarantees both. The comparison takes a nullable text and treats a missing one as not containing the word, so such a shop can still be found by its other text and does not bring the search down.

The tap callbacks need no attention. The header states that they pass the row's shop to the caller, and binding takes that shop from rows, so a tap on a narrowed row still concerns the shop displayed there. One thing a caller can notice is that the item count describes only the matches while a search runs. If the screen uses that count to decide when to load more shops, this has to be checked before a search box is connected.

Tests should pin down the count and the bound shop for a query whose words fall in different fields, for mixed case, and for a query that matches nothing. They should also cover blank text restoring the full order, and both setDatas and addDatas called during a search. One more should confirm that the list given to the constructor keeps the same contents after filterDatas.

@@ -2,6 +2,7 @@
  * Shows a list of shops, each row giving its name and address with three tap targets. The tap
  * targets pass the row's shop to the caller's WhatsApp, phone and location callbacks. setDatas
  * replaces the list contents in place, and addDatas appends to them. Both then redraw every row.
+ * filterDatas narrows the rows to the shops that match a search and takes none out of the list.
  * The Indonesian or English button captions are picked from readLang each time a row is bound.
  */
 package m.bisi.activity.alamattoko
@@ -22,6 +23,17 @@
                       private val onLocation: (TokoModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Words of the running search. Empty means no search, so every shop is shown.
+    private var words: List<String> = emptyList()
+
+    // Shops that match the running search, in the order they have in data. Empty without one.
+    private val found = ArrayList<TokoModel>()
+
+    // Without a search this is data itself, so changes the caller makes to its own list still
+    // reach the rows once the adapter is notified.
+    private val rows: List<TokoModel>
+        get() = if(words.isEmpty()) data else found
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -29,30 +41,57 @@
                 onWhatsApp, onPhone, onLocation)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindData(data[position])
+        (holder as ViewHolder).bindData(rows[position])
     }
 
     /**
      * The list passed to the constructor is cleared and refilled in place, so the caller's list
-     * changes too.
+     * changes too. A running search stays in force and is applied to the new shops.
      */
     fun setDatas(data: List<TokoModel>){
         this.data.clear()
         this.data.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * New shops go after the existing rows with nothing cleared. While a search runs, only those
+     * that match it get a row. The redraw covers the whole list rather than only the added range.
+     */
+    fun addDatas(data: List<TokoModel>){
+        this.data.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Narrows the rows to the shops whose name or address holds every word of the query, in any
+     * order and ignoring case. A blank query ends the search and shows every shop again. The list
+     * passed to the constructor is left as it is.
+     */
+    fun filterDatas(query: String){
+        words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    // Works the matches out again from the full list, then redraws every row.
+    private fun refreshRows(){
+        found.clear()
+        if(words.isNotEmpty()){
+            data.filterTo(found) { isMatch(it) }
+        }
         notifyDataSetChanged()
     }
 
-    /**
-     * New shops go after the existing rows with nothing cleared. The redraw covers the whole list
-     * rather than only the added range.
-     */
-    fun addDatas(data: List<TokoModel>){
-        this.data.addAll(data)
-        notifyDataSetChanged()
-    }
+    // Each word may be in either text, so one query can combine a name and a street.
+    private fun isMatch(toko: TokoModel): Boolean =
+        words.all { holds(toko.name, it) || holds(toko.detail_alamat, it) }
+
+    // A missing text holds no word.
+    private fun holds(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
 
     class ViewHolder(override val containerView: View, val onWhatsApp: (TokoModel) -> Unit,
                          val onPhone   : (TokoModel) -> Unit,
